A listener that receives a waypoint-passed event cannot ask it whether the flight has reached the fix point, is still short of it or is already beyond it. It has to compare two raw indices itself and remember that -1 means there is no fix point.

The event should answer this directly and say how many waypoints remain up to the fix point. Where the position cannot be determined, that should be explicit.

An event created empty currently reports 0 for both indices, which looks like a real position. Both should be -1. Events built with full details must report what they do today.

The event carries two positions along the same flight: the index of the waypoint that was just passed and the index of the fix point. Each has its own getter, and nothing relates one to the other. The class comment speaks of a flight passing a waypoint and entering a fix, yet the passed waypoint need not be the fix point, so a receiver cannot take that sentence literally. Whether the flight is short of the fix point, at it or past it is the natural question to put to this event, and today it has no answer for it.

A receiver can work the answer out by subtracting one getter from the other, but that has a trap in it. The constructor with arguments sets the fix index to -1 when the fix point is null. Anyone who subtracts without checking first gets a number that looks like a distance and means nothing. The rule about -1 belongs to this class, so the comparison that depends on it should sit here too.

The second weakness is the no-argument constructor. Neither int field has an initial value, so both start at 0. The comment in the fix index getter admits as much: the result is 0, not -1, although there is no fix point, and that contradicts the getter's own description. The waypoint index has the same flaw, since 0 is also what an event for the first waypoint would probably report. If I built position answers on top of those zeros, an empty event would claim that the flight is exactly at its fix point.

So I do the two things together. Both index fields start at a named constant equal to -1, and the event gains a small set of questions: whether it has a fix point, whether that point is ahead, whether the flight is at it, whether it is behind, and how many waypoints remain up to it. I put the initial value on the fields rather than in the body of the empty constructor, because any constructor that sets nothing then starts out right, and the constructor with arguments overwrites both fields anyway.

The alternative I consider first is comparing the two Waypoint objects, since the passed waypoint may be the same as the fix point. That could settle the "at" case but says nothing about order, and two of the three answers are about order. Mixing object identity for one answer with indices for the others could make an event say both "at" and "ahead". With indices alone, exactly one of the three holds whenever the position is known, and none holds when it is not.

Another option is to call getIndex on the waypoints whenever somebody asks. I reject it because the constructor reads the fix point's index once and keeps it, and the passed waypoint's index arrives as an argument. An event describes something that happened at one moment. If the trajectory is renumbered afterwards, a fresh lookup would mix new numbers with the stored one. Working only from the stored pair keeps the new answers in line with what the two getters return, and I say so in the class comment.

The position counts as known only when both indices are zero or higher. I test for that rather than for a null fix point because it covers more. A null fix point already leads to -1, so it is included. A fix point that itself reports a negative index, or a caller that passes a negative waypoint index, would otherwise slip through and give a false order. The test for having a fix point stays separate and looks at the reference, because an event can hold a fix point whose position is still unusable.

For the remaining count I need a result for the unknown case. A signed difference would be ambiguous, as -1 could mean one waypoint beyond the fix point or no information at all. I therefore let the count stop at 0 once the fix point is reached or passed, which leaves -1 free for "unknown" and matches how this class already uses that value. Throwing an exception would be stricter, but a missing fix point is an ordinary case here and should not force every receiver into a guard.

Take an event with waypoint index 3 and a fix point whose index is 5. Today it yields 3 and 5 and leaves the rest to the receiver. Afterwards it still yields 3 and 5, says the fix point is ahead, denies being at it or beyond it, and gives a remaining count of 2, for waypoints 4 and 5. With waypoint index 6 instead, the fix point is behind and the count is 0.

Now take waypoint index 3 and a null fix point. Today the getters give 3 and -1, and a careless subtraction gives -4. Afterwards the getters give the same two values, all three position questions answer false, and the count is -1. An event from the empty constructor gives 0 and 0 today; afterwards it gives -1 and -1, and it too has no known position. That last change is the only one in existing results, and it is intended.

The existing users should be unaffected. The client's monitor service and the server's flight implementation both build the event with all six arguments, and that signature and its assignments keep their meaning. The server controller copies the two indices into its outgoing message, and for such events those numbers are the same as before. The client builds its own event around the time of that message, so the message is what travels, not this object. Code that relies on 0 from an empty event would notice the difference, and I think that is unlikely, but it is worth a search.

One assumption has to be checked. The comparison only makes sense if the index passed in and the fix point's own index count along the same waypoint collection. The constructor does not check the passed index against the waypoint, and I keep it that way, since rejecting or correcting a value would change what callers get. Both numbers are probably positions in the flight's trajectory, but the places that supply them deserve a look before any receiver relies on the new answers.

Several comments have to move along with the code. The one in the fix index getter that warns about 0 becomes false and has to go. The description of the empty constructor should say what such an event reports, the fix point parameter should say that null is accepted, and the waypoint index getter should mention -1. I also use the constant in the constructor's null case, so that the initial value and that branch cannot drift apart.

A test should pin down the three orders with a waypoint index below, equal to and above the fix index, checking each time that exactly one position answer is true and that the count is right, including 0 at and beyond the fix point. It should cover a null fix point, a negative waypoint index next to a valid fix point, and the empty constructor with -1 from both getters. One further case is worth having: a fix point whose index changes after the event is built must not alter any answer.

@@ -9,12 +9,19 @@
 
 /**
  * An <code>EventObject</code> which encapsulates a flight passing a waypoint and entering
- * a fix.
+ * a fix. The event also tells where the passed waypoint lies in relation to the fix point.
+ * That answer rests on the two indices held by the event, so it describes the flight as it
+ * was when the event was built.
  */
 public class WaypointPassedEvent
     extends EventObject
 {
     /**
+     * The index reported when there is no waypoint or no fix point.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * The MonitoredFlight to which this WaypointPassedEvent pertains.
      */
     private MonitoredFlight flight;
@@ -29,19 +36,20 @@
     /**
      * The index of the fix point, or -1 if there is no fix point.
      */
-    private int fixIndex;
+    private int fixIndex = NO_INDEX;
     /**
      * The waypoint that was passed to trigger this event (may be the
      * same as the fix point).
      */
     private Waypoint waypoint;
     /**
-     * The index of the waypoint.
-     */
-    private int index;
-
-    /**
-     * Default constructor.
+     * The index of the waypoint, or -1 if no waypoint was given.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * Default constructor. The event has no flight, fix, fix point or waypoint, and both
+     * of its indices are -1.
      */
     public WaypointPassedEvent()
     {
@@ -54,7 +62,7 @@
      * @param flight the <code>MonitoredFlight</code> entity for which this event pertains
      * @param fix the Fix that this MonitoredFlight is entering
      * @param fixPoint the Waypoint that represents the first point at which the
-     * flight is deemed to be in Fix
+     * flight is deemed to be in Fix, or null if there is no such point
      * @param waypoint the waypoint that flagged this event
      * @param index the index of the waypoint in the flights existing waypoint collection
      * @param time the time at which this event will be scheduled
@@ -67,7 +75,7 @@
         this.fix = fix;
         this.fixPoint = fixPoint;
         // The index is read once at construction; -1 marks a missing fix point.
-        this.fixIndex = (fixPoint == null ? -1 : fixPoint.getIndex());
+        this.fixIndex = (fixPoint == null ? NO_INDEX : fixPoint.getIndex());
         this.waypoint = waypoint;
         // The index is stored as passed and is not checked against the waypoint.
         this.index = index;
@@ -111,8 +119,17 @@
      */
     public int getFixPointIndex()
     {
-        // After the default constructor this is 0, not -1, even though there is no fix point.
         return this.fixIndex;
+    }
+
+    /**
+     * Tells whether this event has a fix point.
+     *
+     * @return true if there is a fix point, false otherwise
+     */
+    public boolean hasFixPoint()
+    {
+        return this.fixPoint != null;
     }
 
     /**
@@ -128,7 +145,8 @@
     /**
      * Gets the index of the waypoint at which the flight triggered the event.
      * 
-     * @return the index of the waypoint at which the flight triggered the event
+     * @return the index of the waypoint at which the flight triggered the event, or -1 if
+     * the event was built without a waypoint
      */
     public int getWaypointIndex()
     {
@@ -136,6 +154,64 @@
     }
 
     /**
+     * Tells whether the fix point is still ahead of the passed waypoint.
+     *
+     * @return true if the flight has yet to reach the fix point, false if it has reached
+     * it or if the position is not known
+     */
+    public boolean isFixPointAhead()
+    {
+        return isFixPositionKnown() && this.index < this.fixIndex;
+    }
+
+    /**
+     * Tells whether the passed waypoint is the fix point itself.
+     *
+     * @return true if the flight is at the fix point, false if it is elsewhere or if the
+     * position is not known
+     */
+    public boolean isAtFixPoint()
+    {
+        return isFixPositionKnown() && this.index == this.fixIndex;
+    }
+
+    /**
+     * Tells whether the fix point lies behind the passed waypoint.
+     *
+     * @return true if the flight is beyond the fix point, false if it is not or if the
+     * position is not known
+     */
+    public boolean isFixPointBehind()
+    {
+        return isFixPositionKnown() && this.index > this.fixIndex;
+    }
+
+    /**
+     * Gets the number of waypoints that the flight has yet to pass, up to and including
+     * the fix point.
+     *
+     * @return the number of remaining waypoints, 0 if the fix point has been reached or
+     * passed, or -1 if the position is not known
+     */
+    public int getWaypointsToFixPoint()
+    {
+        if (!isFixPositionKnown())
+        {
+            return -1;
+        }
+        return Math.max(0, this.fixIndex - this.index);
+    }
+
+    /**
+     * Tells whether both indices are usable, so that they can be compared.
+     */
+    private boolean isFixPositionKnown()
+    {
+        // A missing fix point has a negative index, so it needs no check of its own.
+        return this.index >= 0 && this.fixIndex >= 0;
+    }
+
+    /**
      * Performs no processing.
      */
     public void process()
